The tests for the periodic expiry and down-send jobs each check one pass of a job and stop there. Nobody checks that a second expiry pass leaves settled plans alone. Nobody checks that a pending plan is really re-sent on every pass rather than only the first. Nobody checks that an expired plan stops being pushed to its device, or that an old device gets the same retry-until-acknowledged handling. And after an old device's final delete, nothing shows it is sent no more. These jobs run repeatedly in production, so the tests should cover repeated runs and these cases.

The scheduled jobs here are meant to be run over and over by a timer, yet every test drives them exactly once per phase. `expiryFlipsPastPlan` calls `expireJob.executeSchedule()` a single time and checks that the past plan and its `approval_process` row read 6 while the valid plan still reads 2. `downSendResendsPendingPlanUntilAcked` claims in its comment that an unacknowledged plan "is sent again on each pass", but it only runs one pass before the acknowledgement and one after. `downSendEndsOldDeviceDelete` says the old device gets the DELETE "once more, then leaves" the pending list, and it checks the redis keys are gone, but never runs the job again to show the device is really left alone. What the comments promise is about repetition, and repetition is exactly what goes untested.

For the expiry job, I rerun `expireJob.executeSchedule()` after the first assertions and check that it still reports success. The past plan must stay at 6 and the valid plan at 2. A job that re-processed already expired rows, or that wrongly picked up plans close to their end, would show up here. The test's doc comment gains a clause saying a second pass changes nothing.

Expiry and re-sending also meet in a gap. A plan that expires before its device ever acknowledges it is still probably in the pending structures the down-send job walks. If the down-send job keeps pushing command 38 for an expired plan, the device is told to play something that is over. I add a test that builds a past plan on a new-kind device, approves it, and waits past its one-second duration. It then runs the expiry job, confirms status 6, and records `sent(no, 38, past)`. After one down-send pass the count must be unchanged. The plan is never acknowledged, so the only reason not to re-send is the expiry itself. I build the plan with the same `newPlan(plan(uniq(...), 1, 2, duration("00:00:01", programs(strip(...))), dev), true)` chain the expiry test uses, so nothing new is invented.

For the new-kind re-send test, one pass showing the count grew does not prove "each pass". I take the count after the first pass as `afterFirst`, run a second pass, and require the count to exceed `afterFirst` too. Suppose `sent` starts at 1 from publication. Today the test passes if the job sends once and then marks the plan done: the count goes to 2, is greater than 1, and the test is happy. With the new lines, a second pass that leaves it at 2 fails `sent(no, 38, playId) > afterFirst`. On the acknowledged side I likewise run two passes and require the count to stay equal to the value read right after the `playStatus` post both times, so a late re-send on a later pass is caught.

Old devices go through a different path for DELETE, and that makes me want the ordinary pending re-send checked for them as well. The existing old-device test acknowledges right away and then goes straight to offline. I add a test mirroring the new-kind one with `device(OLD_KIND)`: publish, record command 38 count, run down-send, expect growth, acknowledge with status 1, record again, run down-send, expect no change. It uses only `published`, `sent`, `postJson` and the job, all called as elsewhere in the class. I assume old devices receive the plan as command 38 like new ones. That is probably so, since the existing old-device test acknowledges the plan before any DELETE exists, but it is the one assumption that still has to be checked against the service.

In `downSendEndsOldDeviceDelete` I add the missing tail. After the redis keys are confirmed gone, I read `sent(no, 39, playId)`, run the job once more, and require the DELETE count to be identical. Take the count as 1 before the job and 2 after it. The present lines stop there. The new lines fail if a further pass makes it 3, which is what would happen if the device were dropped from `PLAY_DEVICE_KEY` but the DELETE stayed queued somewhere else. The doc comment now also says nothing more is sent.

I considered a multi-device plan, to show that one device's acknowledgement does not stop re-sends to another. That would mean calling `plan` or `published` with more devices than anywhere else in this class, and I am not sure those helpers accept that. Repeated passes on the single-device setups cover the stated contracts without guessing at fixture signatures.

Edge cases: the expired-plan test relies on the same 2100 ms sleep as the existing expiry test against a one-second duration, so it shares that test's timing margin and adds no new fragility. Every new assertion either reads counts before and after a job run, reads plan statuses, or checks job results that already return `true` in the existing tests. No existing assertion is loosened or removed. The re-send test only becomes stricter.

Nothing outside the test class changes. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. The two new tests sit next to the tests they parallel, so the class still reads expiry first, then down-send.

@@ -24,7 +24,10 @@
     @Autowired
     private PlayDownSendScheduleCoreImpl downSendJob;
 
-    /** A published plan past its time turns EXPIRE, its approval too; a plan still in time stays published. */
+    /**
+     * A published plan past its time turns EXPIRE, its approval too; a plan still in time stays published.
+     * Running the job again changes nothing.
+     */
     @Test
     void expiryFlipsPastPlan() throws Exception {
         JSONObject dev = device(NEW_KIND);
@@ -39,12 +42,55 @@
         assertEquals(6, status(past));
         assertEquals(6, jdbc.queryForObject("SELECT status FROM approval_process WHERE business_no = ?", Integer.class, past));
         assertEquals(2, status(valid));
+
+        assertTrue(expireJob.executeSchedule());
+        assertEquals(6, status(past));
+        assertEquals(2, status(valid));
+    }
+
+    /** A plan the expiry job has flipped to EXPIRE is no longer re-sent to its device, even if never acknowledged. */
+    @Test
+    void downSendSkipsExpiredPlan() throws Exception {
+        JSONObject dev = device(NEW_KIND);
+        String no = dev.getString("deviceNo");
+        String past = newPlan(plan(uniq("exp"), 1, 2, duration("00:00:01", programs(strip(pictureProgram()))), dev), true);
+        assertTrue(approve(past, true).getBooleanValue("success"));
+        Thread.sleep(2100);
+        assertTrue(expireJob.executeSchedule());
+        assertEquals(6, status(past));
+        long sent = sent(no, 38, past);
+
+        assertTrue(downSendJob.executeSchedule());
+
+        assertEquals(sent, sent(no, 38, past));
     }
 
     /** A plan not yet acknowledged is sent again on each pass; once acknowledged, no more. */
     @Test
     void downSendResendsPendingPlanUntilAcked() throws Exception {
         JSONObject dev = device(NEW_KIND);
+        String no = dev.getString("deviceNo");
+        String playId = published(pictureProgram(), dev);
+        long sent = sent(no, 38, playId);
+
+        assertTrue(downSendJob.executeSchedule());
+        long afterFirst = sent(no, 38, playId);
+        assertTrue(afterFirst > sent);
+        assertTrue(downSendJob.executeSchedule());
+        assertTrue(sent(no, 38, playId) > afterFirst);
+
+        postJson("/service/play/device/playStatus", Map.of("deviceId", no, "playPlanId", playId, "status", 1));
+        sent = sent(no, 38, playId);
+        assertTrue(downSendJob.executeSchedule());
+        assertEquals(sent, sent(no, 38, playId));
+        assertTrue(downSendJob.executeSchedule());
+        assertEquals(sent, sent(no, 38, playId));
+    }
+
+    /** An old device is re-sent a pending plan the same way; its acknowledgement ends the re-sending. */
+    @Test
+    void downSendResendsPendingPlanToOldDevice() throws Exception {
+        JSONObject dev = device(OLD_KIND);
         String no = dev.getString("deviceNo");
         String playId = published(pictureProgram(), dev);
         long sent = sent(no, 38, playId);
@@ -58,7 +104,10 @@
         assertEquals(sent, sent(no, 38, playId));
     }
 
-    /** An old device that was sent a plan's DELETE gets it once more, then leaves the plan's pending list. */
+    /**
+     * An old device that was sent a plan's DELETE gets it once more, then leaves the plan's pending list
+     * and is sent nothing more.
+     */
     @Test
     void downSendEndsOldDeviceDelete() throws Exception {
         JSONObject dev = device(OLD_KIND);
@@ -74,5 +123,9 @@
         assertTrue(sent(no, 39, playId) > deletes);
         assertFalse(redis.hHasKey("PLAY_DEVICE_KEY:" + playId, no));
         assertFalse(redis.hHasKey("PLAY_PLAN_INFO_LIST", playId));
+
+        long finalDeletes = sent(no, 39, playId);
+        assertTrue(downSendJob.executeSchedule());
+        assertEquals(finalDeletes, sent(no, 39, playId));
     }
 }
